The crop tests check just one shape: a trapezoid that is wider at the bottom than at the top, with two equal sides. Nothing checks that the height follows the longer side when the left and right sides differ. Nothing checks that handles on the bitmap's own corners keep the page's size. Nothing checks that a page can be cropped again after an earlier crop or an effect has replaced it in the view. The code that places the handles is also written inline, so every new shape would have to copy it. The crop coverage should include these shapes and situations.

The crop test in this class seeds Global with a 400x300 bitmap and opens a new-document CropImage. It then places handles 1-2-3-4 at the bitmap points (50,0), (0,200), (300,200) and (250,0). To do that it maps those points through the view's image matrix and writes them into point1 to point4 of touchImage, then presses the crop button. It expects a 300 wide, 206 high result that is the same object the view shows. This is the only place in the file where handles are set.

That shape has two equal sides and a top and bottom of different lengths. The top runs from point1 to point4 and is 200 long. The bottom runs from point2 to point3 and is 300 long. Both sides are about 206.16 long. So the test pins the rule for the width, which takes the longer of top and bottom. It says almost nothing about the height, because with equal sides "the longer side" and "either side" give the same answer. A crop that took the left side, or averaged the two sides, would pass just as well.

It also never checks the simplest case, where the handles sit on the bitmap's own corners and the crop should hand back a page of the same size. And it crops exactly once, on the bitmap that onCreate put into the view. The comment in the test notes that crop() hands its new bitmap to the view. The effect test likewise says effectcallback reloads the crop view from Global. So the view's image matrix has to follow the new, smaller bitmap. If it did not, a second crop would invert a stale matrix and land on the wrong bitmap points. That is exactly what a user does when a page needs two passes, or a crop after applying black and white, and none of it is covered today.

Before adding shapes, I want the handle placement in one place. The inline block is about a dozen lines: an array of corners, a comment on why the image matrix is used, the mapPoints call, an array of the four handles and a loop. Repeating that for each new case would bury the shapes themselves. So I give the class a small helper that takes the CropImage and the eight bitmap coordinates as x,y pairs in handle order. It maps a clone of them through crop.touchImage.getImageMatrix() and writes them into the four handles. The helper clones so that a caller's array is never changed behind its back. The comment about inverting the matrix moves onto the helper, so it stays true and is said once.

The existing test then uses the helper with the same eight numbers. Its assertions stay exactly as they are: 300 and 206 with a tolerance of 1, and the assertSame against the view's drawable. Nothing it checked is loosened.

For the height rule I add a trapezoid standing on its side, on a 400x400 bitmap. Handle 1 is at (0,0), handle 2 at (0,300), handle 3 at (200,250) and handle 4 at (200,50). Under the rule described in the first test's comment, the top from (0,0) to (200,50) and the bottom from (0,300) to (200,250) are both the square root of 40000 plus 2500, about 206.16. The left side is 300 long and the right side is 200 long. So the expected page is 206 wide and 300 high. A crop that took the right side, or an average of 250, would fail this test, while the old shape would let it through. I use a 400x400 bitmap so that no handle lies on the bitmap's lower edge.

For the corner case I use the existing 400x300 bitmap with handles at (0,0), (0,300), (400,300) and (400,0). Top and bottom are both 400 and both sides are 300, so the expected page is 400x300, the same size it had. Here the handles do sit exactly on the border. That is the natural thing a user gets when the detector finds the whole page, so it is worth pinning. The tolerance of 1 that the file already uses covers any rounding at the edges.

For the repeated crop I start with the original trapezoid, which yields about 300x206. Then I place the handles on that result at (0,0), (0,100), (150,100) and (150,0) and crop again. Top and bottom are 150 and both sides are 100, so the page should be 150x100. The helper reads the image matrix at call time, so the second placement goes through whatever matrix the view has after the first crop. The test therefore fails if the view kept the old geometry. I also assert that the view shows the same object Global holds after the second crop, as the first test does after one crop.

The effect test gets the same kind of follow-up. After Apply it asserts that effects.resultimg is both Global's bitmap and the view's bitmap. I continue from there with handles at (0,0), (0,20), (30,20) and (30,0) on the 40x30 page and press crop. The expected result is 30x20, again the same object in Global and in the view. This relies on the bw effect keeping the page at 40x30, which is probably so for an effect that changes colours only. If it ever changed the size, the numbers here would need another look. Keeping this inside the effect test, rather than adding a new one, avoids repeating the whole EffectsOnImage setup and waitFor.

I considered checking pixel contents after a crop, for example filling the page with one colour and reading the centre pixel. Under Robolectric, bitmap pixel operations may not be real, so such a check could pass or fail for reasons that have nothing to do with CropImage. The sizes and the object identity are what the existing test already trusts, so the new cases stay with those. I also considered a crop in edit mode. The edit-mode differences the file shows are the delete button's visibility and whether Done reports to Preview or MainActivity, which the existing tests already check, so it would add nothing about straightening.

Two more points need care. Calling the helper with int literals against a float varargs parameter is fine, because widening applies to each variable-arity argument. All the assertEquals calls keep the file's form of an int, an int and a delta of 1, which resolves to the float overload as it does today.

The class comment currently says the file covers straightening "a quadrilateral". Once these cases exist that no longer describes it. So I reword it to cover quadrilaterals of several shapes, also on a page that was cropped before or given an effect. The rest of the sentence, about the effect round trip, Done, deletion and the camera and gallery buttons, stays as it is.

No production code changes. The Done, delete, camera and gallery tests are untouched, and so is the recorder list with its copy-on-write reasoning. The only shared addition is the helper, which other crop cases in this class can reuse.

@@ -1,6 +1,7 @@
 /*
- * Exercises CropImage on the page bitmap held in the shared Global. It covers straightening a
- * quadrilateral set through the handles, an effect round trip through EffectsOnImage back via the
+ * Exercises CropImage on the page bitmap held in the shared Global. It covers straightening
+ * quadrilaterals of several shapes set through the handles, also on a page that was cropped
+ * before or given an effect, an effect round trip through EffectsOnImage back via the
  * static effectcallback, and Done saving the page and reporting to the inbox or to Preview
  * depending on edit mode. It also covers page deletion and the camera and gallery buttons. Each
  * test seeds Global's folder, page number and bitmap before the activity is built, because
@@ -47,23 +48,30 @@
 		return Robolectric.buildActivity(CropImage.class, intent).setup().get();
 	}
 
-	@Test
-	public void cropStraightensTheQuadrilateral() {
-		global.setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-		CropImage crop = open(false);
-		assertEquals(View.GONE, crop.findViewById(R.id.delete_page).getVisibility());
-
-		// Handles 1-2-3-4 on the bitmap at (50,0) (0,200) (300,200) (250,0), shown in the view.
-		float[] corners = { 50, 0, 0, 200, 300, 200, 250, 0 };
-		// Bitmap points are mapped to view coordinates through the image matrix, because crop()
-		// inverts that same matrix to get back to bitmap coordinates.
-		crop.touchImage.getImageMatrix().mapPoints(corners);
+	/**
+	 * Puts handles 1-2-3-4 on the given bitmap points, given as x,y pairs. The points are mapped to
+	 * view coordinates through the image matrix, because crop() inverts that same matrix to get back
+	 * to bitmap coordinates. The matrix is read at call time, so it follows the bitmap now shown.
+	 */
+	void placeHandles(CropImage crop, float... corners) {
+		float[] mapped = corners.clone();
+		crop.touchImage.getImageMatrix().mapPoints(mapped);
 		TouchImage.Point[] handles = { crop.touchImage.point1, crop.touchImage.point2,
 				crop.touchImage.point3, crop.touchImage.point4 };
 		for (int i = 0; i < 4; i++) {
-			handles[i].x = corners[2 * i];
-			handles[i].y = corners[2 * i + 1];
+			handles[i].x = mapped[2 * i];
+			handles[i].y = mapped[2 * i + 1];
 		}
+	}
+
+	@Test
+	public void cropStraightensTheQuadrilateral() {
+		global.setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		CropImage crop = open(false);
+		assertEquals(View.GONE, crop.findViewById(R.id.delete_page).getVisibility());
+
+		// Handles 1-2-3-4 on the bitmap at (50,0) (0,200) (300,200) (250,0), shown in the view.
+		placeHandles(crop, 50, 0, 0, 200, 300, 200, 250, 0);
 		crop.findViewById(R.id.crop).performClick();
 
 		// Width from the longer of top (200) and bottom (300), height from the longer side (206).
@@ -71,6 +79,50 @@
 		assertEquals(206, global.getBitmap().getHeight(), 1);
 		// crop() also hands the new bitmap to the view, so the view shows the very object that
 		// Global holds.
+		assertSame(global.getBitmap(), ((BitmapDrawable) crop.touchImage.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cropTakesHeightFromTheLongerSide() {
+		global.setBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		CropImage crop = open(false);
+		// A trapezoid on its side: left side 300, right side 200, top and bottom both 206.
+		placeHandles(crop, 0, 0, 0, 300, 200, 250, 200, 50);
+		crop.findViewById(R.id.crop).performClick();
+
+		assertEquals(206, global.getBitmap().getWidth(), 1);
+		assertEquals(300, global.getBitmap().getHeight(), 1);
+		assertSame(global.getBitmap(), ((BitmapDrawable) crop.touchImage.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cropOnTheBitmapCornersKeepsItsSize() {
+		global.setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		CropImage crop = open(false);
+		// Handles on the page's own corners, as when the whole page is found.
+		placeHandles(crop, 0, 0, 0, 300, 400, 300, 400, 0);
+		crop.findViewById(R.id.crop).performClick();
+
+		assertEquals(400, global.getBitmap().getWidth(), 1);
+		assertEquals(300, global.getBitmap().getHeight(), 1);
+		assertSame(global.getBitmap(), ((BitmapDrawable) crop.touchImage.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void secondCropWorksOnTheFirstResult() {
+		global.setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		CropImage crop = open(false);
+		placeHandles(crop, 50, 0, 0, 200, 300, 200, 250, 0);
+		crop.findViewById(R.id.crop).performClick();
+		assertEquals(300, global.getBitmap().getWidth(), 1);
+
+		// The handles are now set on the 300x206 result, which the view shows in place of the page,
+		// so a 150x100 rectangle on it gives a 150x100 page.
+		placeHandles(crop, 0, 0, 0, 100, 150, 100, 150, 0);
+		crop.findViewById(R.id.crop).performClick();
+
+		assertEquals(150, global.getBitmap().getWidth(), 1);
+		assertEquals(100, global.getBitmap().getHeight(), 1);
 		assertSame(global.getBitmap(), ((BitmapDrawable) crop.touchImage.getDrawable()).getBitmap());
 	}
 
@@ -92,6 +144,13 @@
 		effects.apply.performClick();
 		assertSame(effects.resultimg, global.getBitmap());
 		assertSame(effects.resultimg, ((BitmapDrawable) crop.touchImage.getDrawable()).getBitmap());
+
+		// Cropping afterwards works on the effect's 40x30 result, because the view now shows it.
+		placeHandles(crop, 0, 0, 0, 20, 30, 20, 30, 0);
+		crop.findViewById(R.id.crop).performClick();
+		assertEquals(30, global.getBitmap().getWidth(), 1);
+		assertEquals(20, global.getBitmap().getHeight(), 1);
+		assertSame(global.getBitmap(), ((BitmapDrawable) crop.touchImage.getDrawable()).getBitmap());
 	}
 
 	@Test
